When the profile or balance request fails, the profile screen only writes a log line. The user keeps an empty or outdated profile until the screen's view happens to be created again, and asking the screen to reload does nothing at all.

A failed request should recover by itself: a few automatic retries with growing pauses, only while the profile is on screen, and a fresh try when the user comes back to it. Reloading should really fetch both the profile and the balance again. The two parts must recover independently, so one failure never repeats the other's request.

The screen sends its two requests at the end of onViewCreated, through viewModel.loadProfile() and viewModel.fetchBalance(). If one of them fails, the matching callback, onProfileError or onBalanceError, calls Timber.e and returns. Nothing records that the data is missing, so nothing can ask for it again. The override that sounds like the remedy, reload, has an empty body.

The cost is highest on a short network drop. A single failed loadProfile() leaves the header and list as they were, and they stay that way until onViewCreated runs again. MainActivity holds the fragment in a profileFragment field, so the same instance is probably kept for a long time, and switching tabs may well hide and show it without rebuilding its view.

The simplest idea is to call viewModel.loadProfile() straight from onProfileError. With no network that becomes a tight loop, because each failure immediately triggers the next request. It would also keep running after the user has left the screen. So the recovery needs three things: a delay, a limit, and knowledge of whether the screen is in front of the user.

Profile and balance need exactly the same recovery but must not share state, so I put it in a small private nested class, RecoveringLoad, and create one instance for each request. Each instance holds its own failure count, its own failed flag and its own Runnable. They share one Handler on the main looper, which is safe because removeCallbacks is given the instance's own Runnable and so never cancels the other's retry.

The delays are 2000, 5000 and 15000 milliseconds. Take loadProfile() failing every time while the screen stays visible. Today that gives one request and one log line. With the new code the first failure sets failures to 1 and schedules a retry after 2000 ms, the second waits 5000 ms and the third 15000 ms. The fourth failure makes failures 4, which is greater than the array size of 3, so nothing more is scheduled. That is four requests in all, with 22 seconds of waiting between them.

Now take a balance failure followed by a recovery, with the profile loading normally. Today the balance stays missing after the single onBalanceError. With the new code balanceLoad sends fetchBalance() again 2000 ms later, and if that succeeds no further callback arrives and nothing else is scheduled. profileLoad is never touched, so loadProfile() is called once in both versions.

I considered resetting the count when a header arrives, since that looks like a success signal. LiveData replays its last value to a new observer, however, so an old header delivered after the view is recreated would look like a fresh success and could cancel a retry that is still needed. I also have no equivalent signal for the balance. Resetting the count only when a load is deliberately started avoids both problems: a failure can only come from a request, and each request is either such a start or one of its retries.

Visibility comes from onStart, onStop and onHiddenChanged. The last one matters because hiding a fragment does not stop it. updateRetries combines a started flag with isHidden and either resumes or pauses both loads. Pausing removes the scheduled Runnable but keeps the failed flag. Resuming a load that is still flagged as failed sends it at once with a full set of retries, which also covers the case where all retries were used up earlier. A load that did not fail is left alone, so coming back to a healthy screen sends nothing extra from this path.

The order of the lifecycle calls needs care. The first requests go out in onViewCreated, before onStart, so a quick failure can arrive while the loads are still paused. In that case onFailed records the failure without scheduling anything, and onStart then sends the request again straight away. At the other end, onStop runs before the view is destroyed, so no retry can fire into a fragment without a view. If a late failure arrives after that, it only sets the flag, and the next onViewCreated clears it by starting afresh.

reload has to be safe at any moment. The viewModel property is lateinit, and the fragment instance exists before onCreate has run, so a call that early would throw if it went directly to the view model. When view is null I return without doing anything, because onViewCreated loads both parts anyway. Otherwise both loads start over, which cancels any waiting retry and resets both counts. This is a change that callers notice: a call that had no effect now sends two requests. Whoever calls reload still has to be checked, to be sure it is not called in reaction to a finished load.

Overlapping requests are possible when reload runs while an earlier request is still in flight. If both fail, the second failure finds the failed flag already set and is ignored, so the pair costs one retry instead of two. If the newer request succeeds and the older one fails later, one superfluous retry is sent. That is harmless, and preventing it would need an identity for each request that the callbacks do not carry.

I assume the error callbacks arrive on the main thread, since they belong to a view interface, and the class comment says so because its fields are not synchronized. It also still has to be confirmed that something really invokes onProfileError and onBalanceError for every failure, and that loadProfile() and fetchBalance() may be called repeatedly on one view model. The latter is likely, because onViewCreated already calls them again whenever the view comes back.

Both existing log messages stay as they are, so anyone filtering on them sees the same text, only once per failed attempt. I do not add an on-screen error message, because that needs wording and layout that belong in resources, and the recovery is useful without it. The comment at the top of the file gains a description of the new behaviour.

Tests should pin down the retry schedule with a controlled main looper: four calls to loadProfile() when every one fails, and no fetchBalance() call beyond the first if only the profile fails. They should check that stopping or hiding the fragment prevents a waiting retry from firing, and that returning sends only the failed request, immediately. For reload, one case calls it before the fragment is attached and expects no exception, and another calls it with a retry pending and expects exactly one new request for each part.

@@ -4,12 +4,15 @@
  * AdapterCallback and onCreate gets the view model. onViewCreated then wires the app bar title
  * fade, the list and the observers, and only after that asks the view model to load the profile
  * and the balance. Description toggles coming back from the list reach the view model through
- * onDescriptionToggled.
+ * onDescriptionToggled. A profile or balance request that fails is sent again after a growing delay
+ * while the screen is visible, or as soon as it becomes visible again; reload() sends both afresh.
  */
 package com.zenlalia.android.ui.profile
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,23 @@
   private var titleBarView: View? = null
 
   /**
+   * Runs the delayed retries of both loads; each load only ever removes its own callback.
+   */
+  private val retryHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The two requests recover separately, so a failed balance never reloads the profile and the
+   * other way round. The view model is only read when a request is sent.
+   */
+  private val profileLoad = RecoveringLoad(retryHandler) { viewModel.loadProfile() }
+  private val balanceLoad = RecoveringLoad(retryHandler) { viewModel.fetchBalance() }
+
+  /**
+   * True between onStart and onStop. Together with isHidden it tells whether retries may run.
+   */
+  private var started = false
+
+  /**
    * Built on first access from adapterCallback, so reading it before onAttach has run throws,
    * since that lateinit is not yet set.
    */
@@ -60,16 +80,26 @@
    */
   private lateinit var adapterCallback: AdapterCallback
 
+  /**
+   * Requests the profile and the balance again, dropping any retry that is still waiting.
+   */
   override fun reload() {
-
+    // Without a view there is nothing to refresh, and the view model may not exist yet;
+    // onViewCreated loads both parts itself.
+    if (view == null) {
+      return
+    }
+    startLoading()
   }
 
   override fun onBalanceError() {
     Timber.e("onLoadUserWealthFailed")
+    balanceLoad.onFailed()
   }
 
   override fun onProfileError() {
     Timber.e("onLoadUserProfileFailed")
+    profileLoad.onFailed()
   }
 
   override fun onDestroy() {
@@ -92,6 +122,44 @@
   override fun onAttach(context: Context) {
     super.onAttach(context)
     adapterCallback = context as AdapterCallback
+  }
+
+  override fun onStart() {
+    super.onStart()
+    started = true
+    updateRetries()
+  }
+
+  override fun onStop() {
+    started = false
+    // Runs before the view is destroyed, so no retry can fire without a view.
+    updateRetries()
+    super.onStop()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // Hiding a fragment does not stop it, so visibility has to be followed here as well.
+    updateRetries()
+  }
+
+  /**
+   * Lets failed loads recover while the screen is in front of the user and holds them back
+   * otherwise.
+   */
+  private fun updateRetries() {
+    if (started && !isHidden) {
+      profileLoad.resume()
+      balanceLoad.resume()
+    } else {
+      profileLoad.pause()
+      balanceLoad.pause()
+    }
+  }
+
+  private fun startLoading() {
+    profileLoad.start()
+    balanceLoad.start()
   }
 
   override fun handleBackPressed(): Boolean {
@@ -178,8 +246,7 @@
     viewModel.items.observe(viewLifecycleOwner, UiModelsObserver<Any>(this))
     // Runs on every view creation, so each time the view comes back the profile is loaded again
     // and the balance is fetched again.
-    viewModel.loadProfile()
-    viewModel.fetchBalance()
+    startLoading()
   }
 
   /**
@@ -232,6 +299,78 @@
   }
 
   /**
+   * One request to the view model together with its recovery from failure. Each failure in a row
+   * waits for the next, longer delay before the request is sent again, and once the delays are
+   * used up the load stays failed until start or resume. Expects all calls on the main thread.
+   */
+  private class RecoveringLoad(
+      private val handler: Handler,
+      private val request: () -> Unit
+  ) {
+    private var active = false
+    private var failed = false
+    private var failures = 0
+
+    private val retry = Runnable { send() }
+
+    /**
+     * Sends the request now and allows the full number of retries again.
+     */
+    fun start() {
+      failures = 0
+      send()
+    }
+
+    /**
+     * Records a failure and, while active, schedules the next retry if one is left.
+     */
+    fun onFailed() {
+      // Overlapping requests can both fail; the first failure already takes care of the retry.
+      if (failed) {
+        return
+      }
+      failed = true
+      failures++
+      if (active && failures <= RETRY_DELAYS_MS.size) {
+        handler.postDelayed(retry, RETRY_DELAYS_MS[failures - 1])
+      }
+    }
+
+    /**
+     * Allows retries. A load that is still failed is started over at once, even if it had used up
+     * its retries before.
+     */
+    fun resume() {
+      if (active) {
+        return
+      }
+      active = true
+      if (failed) {
+        start()
+      }
+    }
+
+    /**
+     * Drops a waiting retry but remembers the failure for the next resume.
+     */
+    fun pause() {
+      active = false
+      handler.removeCallbacks(retry)
+    }
+
+    private fun send() {
+      handler.removeCallbacks(retry)
+      // Cleared before the request, which may report its failure before it returns.
+      failed = false
+      request()
+    }
+
+    private companion object {
+      val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+    }
+  }
+
+  /**
    * JvmStatic accessors let Java code reach the private callback and controller; calling them
    * before onAttach throws for the same lateinit reason.
    */
